The derived values of a collection description are worked out again on every call. Each time the key, current key, current URI or versioned URI is asked for, Collection's helpers take the list attribute (such as "SDN:P01:3:") apart again. The current URI even works out the key first. Each call to the last-update date runs the date parser over the same text again.

These getters are called often when many vocabularies are compared or listed. They should cost almost nothing after the first call. They must still follow any later change to the attributes and keep their results and exceptions as they are.

Every getter that derives something from the list attribute goes back to the raw text. getKey passes vlist.getValue() to Collection.getKey, and getCurrentKey does the same with Collection.getCurrentKey. getVersionedURI hands the whole list value to Collection.getVersionedURI. getCurrentURI calls getKey and then Collection.getCurrentURI, so it repeats the key work too. getLastUpdate calls Collection.getSimpleDateParse().parse on the date text every time. Nothing is remembered, so ten calls on an unchanged description cost ten rounds of string splitting and ten date parses.

The obvious fix is to work these values out once. The catch is that the attributes are not sealed. Elsewhere in the program a CollectionFactory fills a fresh Vocabulary through getVlist().setValue, getVdate().setValue and so on. A subclass reloads it from a node through the inherited set, and set(ICollectionDescription) clears and rewrites it. Computing the values in the constructor or in set would therefore go stale.

So I remember each derived value together with the raw text it came from. A small checkDerived step reads the current list value and compares it with the remembered derivedList. On the first call or on any difference, it forgets the four remembered strings. The comparison is a plain string equals that also treats two nulls as equal. It is cheap next to the work it saves, and it stays correct however the attribute was changed.

I keep each value lazy instead of computing all four at once. If Collection.getVersionedURI rejected some list text that Collection.getKey accepts, computing everything together would make getKey throw where it does not today. With per-value laziness, each getter calls exactly the helper it called before, with the same argument, and throws exactly what it threw before. A helper that throws leaves its slot empty, so the next call tries again and throws again, as now. A helper that returns null is simply recomputed each time, which is no worse than today. getCurrentURI still passes getKey() to Collection.getCurrentURI, and getKey now hits its own memo.

The date gets the same treatment. I keep parsedDateText and parsedDate, and I parse only when no date is remembered or the vdate text differs from parsedDateText. A ParseException still becomes a VocabularyException carrying only the parser's message. The failed parse leaves the old pair in place, and because the text now differs, the next call parses again and fails again. The Date type is mutable, and today every call hands out a fresh instance. I therefore return new Date(parsedDate.getTime()), so a caller that modifies its copy cannot corrupt later results. A null date text still reaches the parser, so it fails as it does now.

For example, take a description whose list is "SDN:P01:3:". Today, calling getKey and then getCurrentURI runs Collection.getKey twice and Collection.getCurrentURI once. Each later repetition runs them again. With the memos, the first pair runs Collection.getKey once and Collection.getCurrentURI once, and later repetitions only compare "SDN:P01:3:" with the remembered text. If someone then calls getVlist().setValue("SDN:P01:4:"), the next getKey sees the difference, drops all four memos and calls Collection.getKey on the new text, as the present code would. Likewise, a vdate text read a hundred times is parsed once, and a new value written through getVdate() is parsed on its next read.

The class was never safe to share across threads while its attributes change, and that probably stays true. The memos add no new guarantees and no locking. The only new state is the set of private fields and the two private helpers, so the public surface, the written attributes and their order stay as they are. getVersion is left alone; Integer.parseInt on a short string is too cheap to warrant the extra state.

A test should check that repeated calls give equal keys, URIs and dates. It should then change vlist and vdate through their accessors and check that the getters follow the new values. It should also check that an unparsable date keeps throwing VocabularyException on every call, and that modifying a returned Date does not affect the next getLastUpdate.

@@ -29,6 +29,35 @@
 	private final Attribute vlist = attribute("list");
 	private final Attribute vtitle = attribute("title");
 	private final Attribute vfilter = attribute("filter");
+
+	/**
+	 * Values worked out from the list and date attributes, remembered with the raw text they came
+	 * from, so that they are only worked out again when that text changes.
+	 */
+	private boolean derivedValid;
+	private String derivedList;
+	private String derivedKey;
+	private String derivedCurrentKey;
+	private String derivedCurrentURI;
+	private String derivedVersionedURI;
+	private String parsedDateText;
+	private Date parsedDate;
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void checkDerived() {
+		String list = vlist.getValue();
+		if (!derivedValid || !sameText(list, derivedList)) {
+			derivedList = list;
+			derivedKey = null;
+			derivedCurrentKey = null;
+			derivedCurrentURI = null;
+			derivedVersionedURI = null;
+			derivedValid = true;
+		}
+	}
 
 	public Vocabulary() {
 		super("vocabulary");
@@ -72,12 +101,20 @@
 
 	@Override
 	public String getKey() {
-		return Collection.getKey(vlist.getValue());
+		checkDerived();
+		if (derivedKey == null) {
+			derivedKey = Collection.getKey(derivedList);
+		}
+		return derivedKey;
 	}
 
 	@Override
 	public String getCurrentKey() {
-		return Collection.getCurrentKey(vlist.getValue());
+		checkDerived();
+		if (derivedCurrentKey == null) {
+			derivedCurrentKey = Collection.getCurrentKey(derivedList);
+		}
+		return derivedCurrentKey;
 	}
 
 	@Override
@@ -96,11 +133,16 @@
 	 */
 	@Override
 	public Date getLastUpdate() throws VocabularyException {
-		try {
-			return Collection.getSimpleDateParse().parse(vdate.getValue());
-		} catch (ParseException ex) {
-			throw new VocabularyException(ex.getMessage());
+		String text = vdate.getValue();
+		if (parsedDate == null || !sameText(text, parsedDateText)) {
+			try {
+				parsedDate = Collection.getSimpleDateParse().parse(text);
+			} catch (ParseException ex) {
+				throw new VocabularyException(ex.getMessage());
+			}
+			parsedDateText = text;
 		}
+		return new Date(parsedDate.getTime());
 	}
 
 	/**
@@ -117,12 +159,20 @@
 	 */
 	@Override
 	public String getCurrentURI() {
-		return Collection.getCurrentURI(getKey());
+		checkDerived();
+		if (derivedCurrentURI == null) {
+			derivedCurrentURI = Collection.getCurrentURI(getKey());
+		}
+		return derivedCurrentURI;
 	}
 
 	@Override
 	public String getVersionedURI() {
-		return Collection.getVersionedURI(vlist.getValue());
+		checkDerived();
+		if (derivedVersionedURI == null) {
+			derivedVersionedURI = Collection.getVersionedURI(derivedList);
+		}
+		return derivedVersionedURI;
 	}
 
 	@Override
